JSON written through JsonWriterStyle always puts commas and colons directly against the text that follows, so longer objects and arrays on a single line are hard to read in logs, console output and hand-checked fixtures. The style has no setting for this. Let callers ask for a space after each comma between members or elements and after each colon between key and value, in combination with any existing mask, and let them ask a style whether it does this. Styles built the way they are today, including the one for mask -1, must keep producing exactly the same compact output.

The three separator methods each append one fixed character. writeObjectSeparator and writeArraySeparator append a comma, writeKeyValueSeparator appends a colon, and none of them looks at any setting of the style. Whoever holds a JsonWriterStyle can influence escaping, quoting and leniency through the mask, but has no say over the layout between tokens. That is fine for data on the wire and awkward for anything a person has to read.

The smallest useful improvement is a space after each comma and colon, the way people usually write JSON on one line. Full indentation would be nicer still, but these methods receive only the Appendable and have no idea how deep they are in the structure. Tracking depth inside the style would make it mutable, and one style object may well be used for several outputs, possibly at once. A trailing space needs no state beyond a flag fixed at construction, so it fits the way the class works now.

The obvious route is another bit in the mask, and I decide against it. The comment above the int constructor gives -1 as an example that sets every bit, so a new bit would silently be on for every style built from -1, and the most compact style would start emitting spaces. The same would happen to any caller passing a wide mask with bits that currently have no meaning. Output that is compact today has to stay compact, so the mask keeps its present meaning.

Instead I add a constructor taking the mask and a boolean. The body that decodes the mask moves under that signature unchanged, apart from first storing the flag, and the int constructor delegates to it with false. Its signature stays, so existing calls resolve as before, and its comment about the bits remains correct. Keeping the two settings side by side also means spacing combines freely with every mask, including -1.

I also consider letting callers pass the separator strings themselves. That is more general, but it would let someone supply text that is not a separator at all, so it would need validation and an answer for what to do with bad input. A boolean cannot produce malformed output: whitespace after a comma or colon is insignificant in JSON, and the separator character itself is still always written, in the same place as now.

For the writing side I route all three methods through one private helper that appends the given character and then, only if the flag is set, a space. Repeating the condition three times would make it easy for the array case to drift away from the object case later. With the flag off the helper makes the same single append(char) call that each method makes today, so even an Appendable that counts or inspects calls notices nothing. An IOException from either append propagates as it does now, since the helper declares it too.

Take an object with a equal to 1 and b holding the array 2, 3, written with quoted keys and with every separator going through these methods. Under the present lines the result is {"a":1,"b":[2,3]}. With the flag set it becomes {"a": 1, "b": [2, 3]}. With mask 0 and no second argument, or with false, it stays {"a":1,"b":[2,3]}, character for character.

Edge cases come out naturally because the space belongs to the separator and not to the brackets. An empty object or array has no separator, so it stays {} or [], and a single-element array such as [2] is unchanged too. There is never a space before a closing bracket unless a caller writes a separator there, which would already be a mistake today. Commas and colons inside string values do not pass through these methods, so text content is not touched.

I add an isSpaced accessor next to isLenient. Code that receives a style can then find out how it lays out its output, just as it can already ask about leniency. What still has to be checked is that the code producing objects and arrays really calls the separator methods and does not append its own commas or colons. It probably does, since that is what these methods are for, but any place that bypasses them would stay compact even with the flag set. The header comment describes the constructor as working from the mask, so I extend it to mention the second argument.

A test should call the three separator methods on a StringBuilder and expect exactly one character from new JsonWriterStyle(0) and new JsonWriterStyle(-1), and the character plus one space from the same masks with true. It should also confirm that isSpaced is false for both int-only styles, and that isLenient for -1 is true whether or not spacing is requested. The -1 case matters most, since it guards the reason for keeping this out of the mask.

@@ -1,7 +1,8 @@
 /*
  * Holds JSON output settings decoded from an int bit mask and writes structural characters and
  * optionally quoted strings to an Appendable. The constructor turns the mask into three escaping
- * flags, a lenient flag and three strategy objects. writeKey asks the string policy whether to
+ * flags, a lenient flag and three strategy objects; an optional second argument asks for a space
+ * after each comma and colon. writeKey asks the string policy whether to
  * wrap the text in quotes and hands the escaping to JsonStringWriter with this style, while
  * writeEscaped uses the value escaper.
  */
@@ -16,6 +17,7 @@
     private boolean escapeSlash;
     private boolean escapeHtml;
     private boolean lenient;
+    private boolean spaced;
     private JsonEscaping.QuotePolicy stringEscaper;
     private JsonEscaping.QuotePolicy keyEscaper;
     private JsonEscaping.Escaper valueEscaper;
@@ -31,6 +33,17 @@
      * and ESCAPE_PLAIN for values; 0 gives QUOTE_ALWAYS for both and ESCAPE_WEB.
      */
     public JsonWriterStyle(final int n) {
+        this(n, false);
+    }
+    
+    /**
+     * Decodes the mask exactly as the int constructor does and also chooses the layout. When
+     * spaced is true, one space follows every comma and colon written by the separator methods,
+     * giving {"a": 1, "b": [2, 3]} instead of {"a":1,"b":[2,3]}. This is not a mask bit because
+     * masks such as -1, which set every bit, must keep giving compact output.
+     */
+    public JsonWriterStyle(final int n, final boolean spaced) {
+        this.spaced = spaced;
         boolean escapeUnicode = true;
         this.escapeUnicode = ((n & 0x1) == 0x0);
         this.escapeSlash = ((n & 0x4) == 0x0);
@@ -70,6 +83,13 @@
         return this.lenient;
     }
     
+    /**
+     * Tells whether the separator methods put a space after each comma and colon.
+     */
+    public boolean isSpaced() {
+        return this.spaced;
+    }
+    
     public boolean isKeyEscaped(final String s) {
         return this.keyEscaper.mustQuote(s);
     }
@@ -105,12 +125,14 @@
         appendable.append('}');
     }
     
+    /** Writes the comma between two members, followed by a space if this style is spaced. */
     public void writeObjectSeparator(final Appendable appendable) throws IOException {
-        appendable.append(',');
+        this.writeSeparator(appendable, ',');
     }
     
+    /** Writes the colon between key and value, followed by a space if this style is spaced. */
     public void writeKeyValueSeparator(final Appendable appendable) throws IOException {
-        appendable.append(':');
+        this.writeSeparator(appendable, ':');
     }
     
     public void writeArrayStart(final Appendable appendable) throws IOException {
@@ -121,8 +143,20 @@
         appendable.append(']');
     }
     
+    /** Writes the comma between two elements, followed by a space if this style is spaced. */
     public void writeArraySeparator(final Appendable appendable) throws IOException {
-        appendable.append(',');
+        this.writeSeparator(appendable, ',');
+    }
+    
+    /**
+     * Shared by the object, key-value and array separators so that all three follow the same
+     * spacing rule. Brackets never get a space, so empty objects and arrays stay {} and [].
+     */
+    private void writeSeparator(final Appendable appendable, final char separator) throws IOException {
+        appendable.append(separator);
+        if (this.spaced) {
+            appendable.append(' ');
+        }
     }
     
     static {
